On the personal centre screen, some taps on the gated rows do nothing and give no feedback. If the business-entry row is tapped before the seller apply status reply has arrived, it is ignored. With the status open, any role other than "4" or "5" is also ignored. The repair-record row ignores every role except "4" and "5", including a user with no cached role.

A closed-state toast can also show a message left over from an earlier reply.

Every tap on these two rows should now lead somewhere. Either it opens the page or it explains why not. A business-entry tap made before the status is known should be completed once the status arrives. It should be dropped if the user has left the screen by then.

Today onClick decides the repair-record and business-entry rows inline. For ll_repair_record it refuses role id "5" with the "您没有权限操作此页面" toast and opens RepairRecordActivity for "4". Any other role id reaches break and nothing happens, and that includes an empty cache. For ll_business_enter, flag "0" shows applyStatusMsg or the fixed closed text. Flag "1" refuses role "4" and opens BusinessEnter2Activity for "5". Every other combination falls to break, and so does a flag that is still null. From the user's side, each of those is a dead tap.

The null flag is the most likely dead tap. onResume calls requestSellerApplyStatus on every resume, and applyStatusFlag stays null until a non-empty reply is parsed. A user who taps business entry right after the screen appears, or after a failed first request, gets no response at all. Nothing retries later either, so the row looks broken until the next resume.

I want a null-flag tap to do three things: remember that the tap happened, tell the user the status is being fetched, and send the status request again. When getSellerApplyStatus runs next, it finishes the decision with the fresh flag. I keep this in a single boolean, pendingBusinessEnter, rather than queuing anything. Only one outcome matters, and repeated taps while waiting should lead to one decision, not several. Each tap still sends a request. The load dialog that RequestPostThread receives probably blocks further taps anyway. I also avoid an "in flight" flag. I cannot be sure a failed request ever posts ResultCode.REQUEST_SUCCESS_ONE back, so such a flag could get stuck and block every later tap.

To make the replay possible, the business-entry decision has to live outside onClick. I split it into two methods. handleBusinessEnterClick handles the null check and the retry. applyBusinessEnterStatus holds the flag and role rules, and the replay calls it too. The repair-record rule moves into handleRepairRecordClick so both gated rows read the same way. A small toastNoPermission helper keeps the refusal text in one place. Each method reads CacheUtils.getAppRoleId once instead of twice, which makes no difference to the result.

The replay sits at the very end of getSellerApplyStatus, outside the non-empty check. That way an empty reply also clears the pending tap instead of leaving it hanging. If the flag is still null at that point, the status could not be determined, and I show "获取商家入驻状态失败，请稍后重试" rather than failing silently. Otherwise the method calls applyBusinessEnterStatus. Before that, it checks isAdded and isHidden. A reply that lands after the fragment is detached or hidden must not start an activity the user no longer expects.

Leaving the screen has to cancel the pending tap. onPause covers moving to another activity. The main activity probably switches its tabs with hide and show rather than replace, and that path never pauses this fragment. So I also override onHiddenChanged and clear the flag when hidden becomes true. Without this, a user could tap, switch tabs and later be thrown into BusinessEnter2Activity from a tab they are not looking at.

For the role rules, I treat every role that is not explicitly allowed as refused. For repair records, only "4" opens the page, and "5", other roles and no role all get the permission toast. For business entry with flag "1", only "5" opens BusinessEnter2Activity, and everyone else gets the same toast. For "4" and "5" the behaviour matches today exactly. The only difference is that unknown roles now see a refusal instead of nothing, and that refusal is the feedback the task asks for.

The stale message is a separate small bug on the same row. applyStatusMsg is assigned only on the path where code is "1", data is present and the flag ends as "0". The other paths that force "0" (code not "1", data null, module null) never touch the message. Take a first reply with code "1", applystatus "0" and msg "暂停申请". It stores that text. A later reply with code "0" sets the flag to "0" but keeps "暂停申请", so the tap shows a message the server no longer sent. The fix is to reset applyStatusMsg to null as soon as a non-empty reply is being parsed. The existing assignment in the "0" branch then puts the current message back when there is one. Any other closed state falls back to "商家入驻在线申请处于关闭状态". An empty reply still leaves both fields alone, as before.

Here is one business-entry example. Before any reply, a role "5" user taps the row. Today applyStatusFlag is null and nothing happens. With the change, the toast "正在获取商家入驻状态，请稍候" appears and a status request goes out. The reply has code "1" and applystatus "1", so getSellerApplyStatus sets the flag to "1". It sees pendingBusinessEnter, clears it, and opens BusinessEnter2Activity. If that reply were empty instead, the flag would stay null and the failure toast would appear.

Here is one repair-record example. A user with role id "3" taps the row. Today the switch reaches break with no effect. Afterwards handleRepairRecordClick finds roleId not equal to "4" and shows "您没有权限操作此页面". A role "4" user still opens RepairRecordActivity, and a role "5" user still sees the same toast as before.

Several comments become false and need rewriting. The class header says onClick decides whether the rows "open anything". The field comment on applyStatusMsg says it is only assigned for flag "0", but it is now also cleared on every non-empty reply. The comment on the empty-reply branch has to mention the replay. The long explanatory comments inside the two onClick cases move to the new methods. The other rows, requestData, dealData and the handler dispatch stay exactly as they are.

A test should pin down several cases. A null-flag tap followed by a reply with flag "1" and role "5" starts BusinessEnter2Activity exactly once. An empty reply after a pending tap shows the failure toast and clears the pending state. A pending tap followed by onPause or hiding, then a reply, starts nothing. A code "0" reply after a stored message falls back to the fixed closed text. Repair-record taps with role "3" and with no cached role both produce the permission toast.

@@ -6,7 +6,9 @@
  * cached. Both requests run on RequestPostThread and report back through MyHandler, whose message
  * code selects dealData or getSellerApplyStatus. Those two update data or applyStatusFlag and
  * applyStatusMsg. onClick reads the cached app role id and applyStatusFlag to decide whether the
- * repair-record and business-entry rows open anything.
+ * repair-record and business-entry rows open their page or explain why not; neither row ignores a
+ * tap. A business-entry tap made before any status is known asks for the status again and is
+ * finished by getSellerApplyStatus, unless the screen is paused or hidden in the meantime.
  */
 package com.zenvitia.caoqiaocommunity.fragment;
 
@@ -114,11 +116,17 @@
 
     /**
      * applyStatusFlag stays null until the first non-empty status reply, after which
-     * getSellerApplyStatus keeps it at "0" or "1". applyStatusMsg is only assigned when the flag
-     * is "0".
+     * getSellerApplyStatus keeps it at "0" or "1". Every non-empty reply clears applyStatusMsg,
+     * and it is only set again when the flag is "0" and the reply carries a message.
      */
     private String applyStatusMsg = null;
     private String applyStatusFlag = null;
+
+    /**
+     * Set when the business-entry row is tapped while applyStatusFlag is still null. The next
+     * status reply clears it and finishes that tap; onPause and hiding the fragment drop it.
+     */
+    private boolean pendingBusinessEnter = false;
 
     /**
      * Lets onResume skip the personal-info refetch on the first resume, because onCreateView has
@@ -201,6 +209,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A business-entry tap still waiting for its status must not open a page after the user
+        // has moved on to another screen.
+        pendingBusinessEnter = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Switching tabs hides this fragment without pausing it, so the waiting tap is dropped
+        // here as well.
+        if (hidden) {
+            pendingBusinessEnter = false;
+        }
+    }
+
 
     /**
      * Rebuilds the whole header from the current data field, so it serves both the initial draw
@@ -292,45 +320,11 @@
                 break;
 
             case R.id.ll_repair_record:
-                // Role id "5" is refused with a toast and role id "4" opens the repair records.
-                // Any other role id, including none cached, falls through silently.
-                if ("5".equals(CacheUtils.getAppRoleId(context))) {
-                    ToastUtil.toast(context, "您没有权限操作此页面");
-                    return;
-                }
-
-                if ("4".equals(CacheUtils.getAppRoleId(context))) {
-                    intent = new Intent(context, RepairRecordActivity.class);
-                    startActivity(intent);
-                }
-
+                handleRepairRecordClick();
                 break;
 
             case R.id.ll_business_enter:
-                // A flag of "0" shows the server message, or a fixed closed-state text when that
-                // message is empty, and stops. With "1", role "4" is refused and role "5" opens
-                // BusinessEnter2Activity. A flag that is still null because no status reply has
-                // arrived does nothing.
-                if ("0".equals(applyStatusFlag)) {
-                    if (!TextUtils.isEmpty(applyStatusMsg)) {
-                        ToastUtil.toast(context, applyStatusMsg);
-                    } else {
-                        ToastUtil.toast(context, "商家入驻在线申请处于关闭状态");
-                    }
-
-                    return;
-                }
-
-                if ("1".equals(applyStatusFlag)) {
-                    if ("4".equals(CacheUtils.getAppRoleId(context))) {
-                        ToastUtil.toast(context, "您没有权限操作此页面");
-                        return;
-                    } else if ("5".equals(CacheUtils.getAppRoleId(context))) {
-                        intent = new Intent(context, BusinessEnter2Activity.class);
-                        startActivity(intent);
-                    }
-                }
-
+                handleBusinessEnterClick();
                 break;
 
             case R.id.ll_setting:
@@ -341,6 +335,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 维修记录入口点击处理
+     */
+    private void handleRepairRecordClick() {
+        String roleId = CacheUtils.getAppRoleId(context);
+
+        // Only role id "4" opens the repair records. Role id "5", any other role id and no cached
+        // role id at all are refused with the same toast instead of ignoring the tap.
+        if ("4".equals(roleId)) {
+            Intent intent = new Intent(context, RepairRecordActivity.class);
+            startActivity(intent);
+            return;
+        }
+
+        toastNoPermission();
+    }
+
+    /**
+     * 商家入驻入口点击处理
+     */
+    private void handleBusinessEnterClick() {
+        // No status reply has arrived yet: remember the tap, tell the user and ask again. The next
+        // call of getSellerApplyStatus finishes the decision.
+        if (applyStatusFlag == null) {
+            pendingBusinessEnter = true;
+            ToastUtil.toast(context, "正在获取商家入驻状态，请稍候");
+            requestSellerApplyStatus();
+            return;
+        }
+
+        applyBusinessEnterStatus();
+    }
+
+    /**
+     * Acts on a known applyStatusFlag, both for a direct tap and for a tap replayed after the
+     * status reply.
+     */
+    private void applyBusinessEnterStatus() {
+        // A flag of "0" shows the server message, or a fixed closed-state text when that message
+        // is empty.
+        if ("0".equals(applyStatusFlag)) {
+            if (!TextUtils.isEmpty(applyStatusMsg)) {
+                ToastUtil.toast(context, applyStatusMsg);
+            } else {
+                ToastUtil.toast(context, "商家入驻在线申请处于关闭状态");
+            }
+
+            return;
+        }
+
+        // With "1", only role "5" opens BusinessEnter2Activity; role "4", any other role and no
+        // cached role are refused.
+        if ("1".equals(applyStatusFlag)) {
+            String roleId = CacheUtils.getAppRoleId(context);
+
+            if ("5".equals(roleId)) {
+                Intent intent = new Intent(context, BusinessEnter2Activity.class);
+                startActivity(intent);
+            } else {
+                toastNoPermission();
+            }
+        }
+    }
+
+    private void toastNoPermission() {
+        ToastUtil.toast(context, "您没有权限操作此页面");
     }
 
     private void requestData() {
@@ -382,9 +444,13 @@
     }
 
     private void getSellerApplyStatus(String jsonString) {
-        // An empty reply returns without touching applyStatusFlag or applyStatusMsg, so whatever
-        // the previous reply set stays in force.
+        // An empty reply leaves applyStatusFlag and applyStatusMsg untouched, so whatever the
+        // previous reply set stays in force; a waiting business-entry tap is still finished below.
         if (!TextUtils.isEmpty(jsonString)) {
+            // Cleared first so that a closed state without its own message never shows the text
+            // of an earlier reply.
+            applyStatusMsg = null;
+
             SellerApplyStatusModule applyStatusModule = JsonDealUtil.fromJson(jsonString, SellerApplyStatusModule.class);
 
             if (applyStatusModule != null) {
@@ -419,6 +485,23 @@
                 applyStatusFlag = "0";
             }
         }
+
+        // Finishes a business-entry tap that was made while no status was known.
+        if (pendingBusinessEnter) {
+            pendingBusinessEnter = false;
+
+            // The fragment may have been detached or hidden while the reply was on its way.
+            if (!isAdded() || isHidden()) {
+                return;
+            }
+
+            if (applyStatusFlag == null) {
+                ToastUtil.toast(context, "获取商家入驻状态失败，请稍后重试");
+                return;
+            }
+
+            applyBusinessEnterStatus();
+        }
     }
 
     /**
